The trunk decorator for the berry forest trees puts its block only directly beside the trunk, one block per side at most. The leaf decorator already lets its placement hang downward, so trunks look flat next to the canopy. The four sides are also handled by four copied blocks of code, which makes any change to the placement easy to get wrong on one side. Trunk placements should continue a short, fixed distance downward from each accepted side position while the space below accepts them. Side selection and chances should stay as they are, and the decorator's registered name and codec should not change.

Today m_214187_ walks every position from m_226068_ and handles four neighbours: m_122024_, m_122029_, m_122012_ and m_122019_, in that order. Each neighbour gets its own m_188503_(3) draw, and only a non-zero result goes on to the m_226059_ check and then to m_226061_ with Blocks.f_50016_.m_49966_(). Nothing ever goes below that side position, and the method comment says so outright by contrasting it with the leaf version. The same five lines appear four times with only the neighbour call changed. Adding a downward run to each copy would multiply that duplication.

My plan is to collect the four neighbours into an array in the existing order and loop over it. The draw, the acceptance check and the placement stay per side. The placement moves into a small static helper, which sets the side block only if m_226059_ accepts it. It then steps down with m_7495_ and keeps setting the same state for up to DOWNWARD_LENGTH further positions, stopping at the first one m_226059_ rejects. I fix DOWNWARD_LENGTH at 2, so a full run is three blocks counting the side position. That keeps trunk decoration visibly shorter than a hanging canopy.

I am deliberately not iterating over a set of horizontal directions. Any other order would change which random draw goes with which side, and the loop over the explicit array keeps the mapping exactly as it is now. I am also not giving the downward steps their own random draws. The side decisions then consume the random source exactly as before, one m_188503_(3) per side per position, and the column length depends only on the space below. I am not making the length configurable either. The codec is a unit codec around INSTANCE, and giving it fields would change how the decorator is read from data, which it should not.

For an example, take a trunk position whose west neighbour draws 2 and is accepted. The block below that neighbour is accepted, and so are the two below that. Under the present lines exactly one block is set, at the west neighbour. Under the new lines three are set: the neighbour and the two positions below it. The third accepted position is left alone because the run ends after DOWNWARD_LENGTH steps. In a second case the neighbour is accepted but the space right under it is not, for example because the trunk stands on ground there. Both versions set just the one block, because the loop condition fails on its first check. If the draw is 0, or m_226059_ rejects the side position, nothing is set in either version, and the helper returns before looking downward.

Two edge cases deserve attention. Columns from neighbouring trunk positions can run into the same spaces. That is harmless, because each step re-checks m_226059_ before setting, so a position that something else already claimed stops the run. The run also never starts from a rejected side position, so a side blocked at trunk height cannot grow a column beneath it. The shared INSTANCE, the type registration and m_6663_ are untouched. The StandInGame list that references BerryForestTrunkDecorator.INSTANCE still compiles and gets the same object, just with deeper placement.

Two comments need updating. The method comment currently says nothing extends downward, which would become false, so it now describes the run and notes that the run makes no extra draws. The file header says placement happens in m_214187_ and only on the four sides. I reword it to say the placements continue a short way down and that placement starts in that method, since the helper now does the setting.

A test should pin down a few things. A side position with open space below gets at most three blocks. A rejected position below cuts the run short. A zero draw or a rejected side position produces nothing. The random source is advanced exactly four times per trunk position, the same as now.

@@ -1,8 +1,9 @@
 /*
- * Sets Blocks.f_50016_ states on the four sides of each position from m_226068_. One shared
- * INSTANCE sits behind a unit codec and a TreeDecoratorType, and a static block registers that
- * type under a fixed name. The class has no constructor of its own, so INSTANCE is built through
- * the implicit no-argument one. All placement happens in m_214187_.
+ * Sets Blocks.f_50016_ states on the four sides of each position from m_226068_, each one
+ * continuing a short way downward. One shared INSTANCE sits behind a unit codec and a
+ * TreeDecoratorType, and a static block registers that type under a fixed name. The class has no
+ * constructor of its own, so INSTANCE is built through the implicit no-argument one. All placement
+ * starts in m_214187_.
  */
 package net.mcreator.berryworld.world.features.treedecorators;
 
@@ -18,6 +19,8 @@
 public class BerryForestTrunkDecorator extends TrunkVineDecorator {
     public static final BerryForestTrunkDecorator INSTANCE = new BerryForestTrunkDecorator();
 
+    private static final int DOWNWARD_LENGTH = 2;
+
     public static Codec<BerryForestTrunkDecorator> codec = Codec.unit(() -> {
         return INSTANCE;
     });
@@ -28,35 +31,32 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("berry_forest_tree_trunk_decorator", type);
     }
 
+    private static void placeColumn(TreeDecorator.Context context, BlockPos start) {
+        if (!context.m_226059_(start))
+            return;
+        context.m_226061_(start, Blocks.f_50016_.m_49966_());
+        BlockPos below = start.m_7495_();
+        for (int i = 0; i < DOWNWARD_LENGTH && context.m_226059_(below); i++) {
+            context.m_226061_(below, Blocks.f_50016_.m_49966_());
+            below = below.m_7495_();
+        }
+    }
+
     protected TreeDecoratorType<?> m_6663_() {
         return type;
     }
 
     public void m_214187_(TreeDecorator.Context context) {
         // For every position, each of the four neighbours from m_122024_, m_122029_, m_122012_ and
-        // m_122019_ is handled on its own. It takes a fresh m_188503_(3) draw, and a non-zero
-        // result is needed before anything is placed. The block is then set only where m_226059_
-        // accepts the neighbour. Unlike the leaf version, nothing extends downward.
+        // m_122019_ is handled on its own, in that order. It takes a fresh m_188503_(3) draw, and a
+        // non-zero result is needed before anything is placed. The block is then set only where
+        // m_226059_ accepts the neighbour, and continues downward for up to DOWNWARD_LENGTH more
+        // positions while m_226059_ keeps accepting them. The downward run draws nothing further.
         context.m_226068_().forEach(blockpos -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos side = blockpos.m_122024_();
-                if (context.m_226059_(side))
-                    context.m_226061_(side, Blocks.f_50016_.m_49966_());
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos side = blockpos.m_122029_();
-                if (context.m_226059_(side))
-                    context.m_226061_(side, Blocks.f_50016_.m_49966_());
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos side = blockpos.m_122012_();
-                if (context.m_226059_(side))
-                    context.m_226061_(side, Blocks.f_50016_.m_49966_());
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos side = blockpos.m_122019_();
-                if (context.m_226059_(side))
-                    context.m_226061_(side, Blocks.f_50016_.m_49966_());
+            BlockPos[] sides = new BlockPos[] { blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_() };
+            for (BlockPos side : sides) {
+                if (context.m_226067_().m_188503_(3) > 0)
+                    placeColumn(context, side);
             }
         });
     }
